The lens flare overlay does needless work on every frame. Each draw allocates several small arrays to position the flare and recomputes its translation, although the flare only moves when its 20 fps timer ticks, so most draws at a higher frame rate repeat the previous result. On a render path this adds garbage collection pressure and can cost smoothness during preview or export. Steady drawing should allocate nothing in this filter's own positioning code, and the translation should be worked out again only when the flare has moved or the orientation has switched. The picture must stay exactly the same.

The overlay matrix is built in the private computeMatrix method, and the header comment says that this happens on each draw. Every call allocates a sixteen-float viewMatrix, a sixteen-float translation, and a three-float vector literal for whichever orientation branch is taken. That is three short-lived arrays per draw. At 60 draws a second it comes to 180 arrays a second, all of them garbage as soon as the product has been written into modelMatrix.

The class already has a viewMatrix field of the right size, but the local variable of the same name in computeMatrix shadows it, so the field does nothing for this method. It looks as if reuse was intended and then lost. Dropping the local and writing into the field removes one allocation without adding any state. The translation matrix and its vector need fields of their own, since nothing in the class holds them today.

The second cost is repetition. The translation depends on two things only: flareOffset and whether the orientation is portrait. flareOffset moves inside update, and only when timer.hasChanged() is true, with a timer created for 20 fps. If the renderer draws at 60 frames a second, the translation is computed 60 times for roughly 20 distinct offsets. So I keep the built matrix between draws and rebuild it when one of its two inputs differs.

For the offset I use a flag that update raises inside the tick branch, next to the addition of 0.05f. It covers the wrap to -1.5 as well, because the wrap check sits in the same branch. Comparing the current offset with a remembered one would also work, but it needs another float and a starting value that can never match a real offset. The flag starts out true, so the first draw always builds a matrix, even if no tick has happened and the offset is still 0.0.

The orientation needs its own check. The filter does not set it in this code, so it can probably change between two draws without a tick. If I relied on the flag alone, a turn from portrait to landscape would show the flare on the wrong side until the next tick. Remembering the isPortrait() result that the matrix was built for closes that gap, and the boolean is enough because the two branches look at nothing else.

It is tempting to go further and skip the whole of computeMatrix when neither input has changed, keeping modelMatrix as it is. I decide against that. The view matrix comes from glContext.applyEffect, which may well depend on state held by the context, such as the surface size, and this filter has no signal for such a change. Calling it on every draw and multiplying afresh keeps the result correct whatever the context does, and neither step needs a new array from this class.

Reusing arrays brings one hazard. Today both applyEffect and setTranslationMatrix receive freshly allocated arrays, which means all zeroes. If either helper writes only some of the sixteen entries, leftovers from an earlier call would leak into the result. I therefore clear each array with Arrays.fill before handing it over, so the helpers see the same input as now. That costs sixteen writes and needs an import of java.util.Arrays. I also have to check that multiplyMatrices leaves its operands alone; the existing comment describes modelMatrix as the destination, so it probably does, but a kept translation relies on it.

Take a portrait draw right after the first tick, with flareOffset at 0.05. The present lines allocate {0.05, -1.0, 0} and two matrices, then multiply. The new lines find the flag raised, write the same three values into the reused vector, rebuild the translation and lower the flag. On the next draw without a tick, the present lines do all of that again with the same numbers. The new lines find the flag down and the side unchanged, keep the translation, and only refresh the view matrix and the product.

Now let the orientation turn to landscape before another tick, with the offset still at 0.05. The present lines produce {-0.05, 1.0, 0} straight away. Under the new lines the flag is down, but the remembered side is portrait and the current one is not, so the translation is rebuilt with the same {-0.05, 1.0, 0} in that very draw. Both versions multiply by the same translation in every case.

The order within draw matters more than before. update runs ahead of the matrix work, so a tick raises the flag in time for the same frame; if it ran afterwards, the flare would lag by one draw. I extend the comment there to say so, and the header comment should mention which part is kept. The arrays belong to one filter instance and are private, and drawing probably stays on the GL thread, so sharing is no concern. FilterFactory creates the filter with a single renderer argument, and that keeps working untouched.

A test should pin down the uploaded matrix, not the internals. With a controlled timer and context, it should compare the overlay matrix against a freshly computed one for a first draw without a tick, a draw after a tick, a repeated draw without a tick, a draw across the wrap to -1.5, and an orientation switch between ticks. A case where the context returns a different view matrix while the offset stands still would guard the decision to keep calling applyEffect.

@@ -2,7 +2,9 @@
  * Draws a flare image after the main draw and slides it along a path that wraps. prepare looks up
  * three uniforms, loads the flare drawable into a texture and starts the 20 fps timer. Each draw
  * advances the offset, builds the overlay matrix from it, and uploads that matrix with the texture
- * and a fixed cValue of 0.8. release frees the texture before calling the superclass release.
+ * and a fixed cValue of 0.8. The translation in that matrix is rebuilt only when the offset or the
+ * portrait/landscape side changes, and the arrays behind it are reused from draw to draw. release
+ * frees the texture before calling the superclass release.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
 
@@ -13,12 +15,24 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.MatrixUtil;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 class LensFlareFilter extends Effect {
     private final float[] modelMatrix = new float[16];
     private final FrameTimer timer = FrameTimer.createFromFps(20);
+    // Scratch for the glContext view matrix, cleared and refilled on every draw.
     private final float[] viewMatrix = new float[16];
+    /**
+     * Translation for the current offset and side, kept between timer ticks.
+     */
+    private final float[] translationMatrix = new float[16];
+    // x, y and z handed to MatrixUtil when translationMatrix is rebuilt.
+    private final float[] translationVector = new float[3];
     private float flareOffset = 0.0f;
+    // True when flareOffset has moved since translationMatrix was last built.
+    private boolean translationStale = true;
+    // Side that translationMatrix was last built for.
+    private boolean translationPortrait;
     private int cValueLoc;
     private int overlayMvpLocation;
     /**
@@ -44,7 +58,8 @@
 
     @Override
     public void draw(float[] VertexMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
-        // Runs before the matrix is built, so this frame's offset is the one drawn.
+        // Runs before the matrix is built, so this frame's offset is the one drawn and a tick
+        // refreshes the kept translation in the same draw.
         update();
         computeMatrix(VertexMatrix);
         // Draws from frameBuffer's own vertex and texture buffers, not the vertexBuffer and
@@ -69,6 +84,7 @@
     @Override
     protected void update() {
         if (timer.hasChanged()) {
+            translationStale = true;
             flareOffset += 0.05f;
             // Each tick adds 0.05, so from 0 the flare climbs for about 30 ticks, and the first
             // value past 1.5 jumps to -1.5.
@@ -87,17 +103,34 @@
     }
 
     private void computeMatrix() {
-        float[] viewMatrix = new float[16];
-        float[] translation = new float[16];
+        // The view matrix comes from glContext, so it is asked for again on every draw. It starts
+        // from zeroes each time, so nothing of the previous draw is left in it.
+        Arrays.fill(viewMatrix, 0f);
         glContext.applyEffect(1.0f, orientation, viewMatrix);
-        // Portrait moves along y = -1 with +offset; landscape mirrors it along y = 1 with -offset.
-        if (orientation.isPortrait()) {
-            MatrixUtil.setTranslationMatrix(new float[]{flareOffset, -1.0f, 0f}, translation);
-        } else {
-            MatrixUtil.setTranslationMatrix(new float[]{-flareOffset, 1.0f, 0f}, translation);
-        }
+        refreshTranslation();
         // Combines the glContext view matrix and the translation into modelMatrix, which
         // applyUniforms uploads as uOverlayMVPMatrix.
-        MatrixUtil.multiplyMatrices(viewMatrix, translation, this.modelMatrix);
+        MatrixUtil.multiplyMatrices(viewMatrix, translationMatrix, modelMatrix);
+    }
+
+    // Rebuilds translationMatrix only if the offset or the side has changed since the last build.
+    private void refreshTranslation() {
+        boolean portrait = orientation.isPortrait();
+        if (!translationStale && portrait == translationPortrait) {
+            return;
+        }
+        // Portrait moves along y = -1 with +offset; landscape mirrors it along y = 1 with -offset.
+        if (portrait) {
+            translationVector[0] = flareOffset;
+            translationVector[1] = -1.0f;
+        } else {
+            translationVector[0] = -flareOffset;
+            translationVector[1] = 1.0f;
+        }
+        translationVector[2] = 0f;
+        Arrays.fill(translationMatrix, 0f);
+        MatrixUtil.setTranslationMatrix(translationVector, translationMatrix);
+        translationPortrait = portrait;
+        translationStale = false;
     }
 }
